The search condition object can report that it is empty while it holds a description, and not empty when it holds none. Its empty state is set only when a map delivers a description and is never cleared. So a later map without a description leaves it reporting a condition, and a description set through the setter or by deserialization is still reported as empty. It also cannot give its description back as a map. The empty state should always follow the current description, and the object should return its description under the same key it reads.

Today the class keeps emptiness in a private boolean, `isnull`, that starts true. The only code that changes it is in `setAttributes`, and only when the description just read is non-null, where it sets the flag to false. Nothing ever sets it back to true. `isNull()` simply returns the flag. So the flag records whether some map has ever supplied a description, not whether the object holds one now.

That history-based flag goes wrong in two directions. Take a fresh instance and call `setAttributes` with a map holding "conditiondesc" mapped to "This month". The description becomes "This month" and `isNull()` is false, which is right. Call `setAttributes` again with an empty map. `setConditiondesc` receives null, so the description is now null, but the guarded assignment does not run and `isNull()` stays false. The program expects exactly this sequence to end with `isNull()` true. Under the present lines it does not.

The other direction is quieter. `setConditiondesc` is public and never touches the flag. A caller that fills the object through the setter, or a serializer that fills the annotated `conditiondesc` field or property, leaves `isnull` at true. The object then reports itself empty while it carries a description. Anything that skips empty components when building output would probably drop a real condition in that case.

The fix I want is to drop the separate flag and derive emptiness from the description: `isNull()` returns true exactly when `conditiondesc` is null. Then there is no second piece of state that can drift, and every way of setting the description counts the same, whether through the map, the setter or deserialization. I considered keeping the flag and setting it in both `setAttributes` and `setConditiondesc`. That still leaves a path open whenever a serializer writes the field directly, and it duplicates a fact the field already holds. A derived value cannot fall out of step.

Removing the field is safe for the wire format. It is private, marked `@XStreamOmitField` and `@JsonIgnore`, and the class already lists only "primaryKey" and "dirty" in `@JsonIgnoreProperties`. It never appears in XStream or JSON output. The serialized shape stays a "searchcondition" element holding "conditiondesc", so nothing stored or exchanged with a server changes.

I keep the rule for what counts as empty exactly at null. An empty string "" held as the description counts as a condition today, because the old guard only tested for null, and I see no reason in this class to start trimming or to treat blank text as absent. Changing that would alter results the task does not ask about. A null map passed to `setAttributes` still leaves the object untouched, as it does now, because the whole body stays inside the `mapvalue!=null` check.

The second gap is `getAttributesMap`, which returns null unconditionally, even though `setAttributes` reads a well-defined key. I want the object to hand its description back under that same key, so that feeding the result into `setAttributes` of a fresh instance from `getNewVO` rebuilds an equal condition. To keep the reading and writing sides from drifting, I introduce one private constant for the "conditiondesc" key and use it in both methods. The annotations keep their literal strings, since they describe the serialized name and I do not want to touch them.

For an empty condition, `getAttributesMap` keeps returning null, so any caller that treats null as "nothing to report" gets what it gets today whenever no description is held. When a description is held, it returns a new `HashMap` holding the one entry, which needs a `java.util.HashMap` import next to the existing `java.util.Map` import. Each call builds a fresh map, so a caller that modifies the returned map cannot change the object.

A round trip shows the behaviour. With "This month" set, `getAttributesMap()` returns a map with "conditiondesc" mapped to "This month". Passing that to `setAttributes` on `getNewVO()` gives a description of "This month" and `isNull()` false. With no description, `getAttributesMap()` returns null. A fresh instance from `getNewVO()` reports `isNull()` true because its description is null, the same observable result as before but for a reason that cannot go stale. The comment there needs new wording, since the flag it mentions no longer exists.

`setNewVO` stays as it is. It returns the same object, not a copy, and the program relies on that identity through `assertSame`. Its cast before the null test also stays, since changing which exception a mismatched argument raises is outside this task. The cast of the map value to `String` in `setAttributes` likewise stays, so a non-string value still fails as it does now.

Several comments become false and must be rewritten. The file header says the object reports `isNull` true until `setAttributes` stores a non-null description, which the new behaviour contradicts. The comment above the old field and the one inside `setAttributes`, which describe the sticky false state, go away with the code they explain. I also note at the setter that emptiness follows its value directly, because that is now the contract a caller of `setConditiondesc` can rely on.

A test should pin down four things. First, the sequence of a map with a description followed by an empty map ends with `isNull()` true. Second, a description set only through the setter gives `isNull()` false, and setting it back to null gives true again. Third, `getAttributesMap()` is null for an empty condition and holds exactly the description under "conditiondesc" otherwise. Fourth, an empty-string description counts as a condition, and a null map passed to `setAttributes` leaves an existing description and its non-empty state in place.

@@ -1,11 +1,12 @@
 /*
  * Carries a search condition description read from a map's "conditiondesc" entry and serialized
- * under "searchcondition". Like AttachmentDetailVO, it reports isNull true until setAttributes
- * stores a non-null description. It also implements IVOToVO, whose setNewVO hands back the given
- * object cast to this type.
+ * under "searchcondition". isNull reports whether a description is held right now, however it was
+ * set, and getAttributesMap hands the description back under the same key that setAttributes
+ * reads. It also implements IVOToVO, whose setNewVO hands back the given object cast to this type.
  */
 package nc.vo.wa.component.common;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -34,10 +35,8 @@
  */
 public class SearchConditionVO extends ValueObject implements IMapToVO,IVOToVO{
 	
-	// Kept out of output; only setAttributes clears it, and nothing sets it back to true.
-	@XStreamOmitField
-	@JsonIgnore
-	private boolean isnull = true;
+	// Map key shared by setAttributes and getAttributesMap, matching the serialized element name.
+	private static final String KEY_CONDITIONDESC = "conditiondesc";
 	
 	@XStreamAlias("conditiondesc")
 	@JsonProperty("conditiondesc")
@@ -48,6 +47,7 @@
 	}
 
 	public void setConditiondesc(String conditiondesc) {
+		// isNull follows this value directly, so setting null here makes the condition empty again.
 		this.conditiondesc = conditiondesc;
 	}
 
@@ -67,26 +67,32 @@
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
 		if(mapvalue!=null){
-			setConditiondesc((String) mapvalue.get("conditiondesc"));
-			// A missing key or null value leaves isnull as it was. On a fresh instance that is
-			// true, but after an earlier successful call it stays false even though the
-			// description is now null.
-			if(this.conditiondesc != null){
-				this.isnull = false;
-			}
+			// The description is taken as given, including null when the key is missing, so a
+			// map without a description leaves the condition empty whatever it held before.
+			setConditiondesc((String) mapvalue.get(KEY_CONDITIONDESC));
 		}
 	}
 
+	/**
+	 * Returns the description under the same key that setAttributes reads, so the result can be
+	 * passed to setAttributes of a fresh instance to rebuild the condition. Returns null while the
+	 * condition is empty. Each call builds a new map.
+	 */
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		if(isNull()){
+			return null;
+		}
+		Map<String, Object> mapvalue = new HashMap<String, Object>();
+		mapvalue.put(KEY_CONDITIONDESC, this.conditiondesc);
+		return mapvalue;
 	}
 
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		// The fresh instance starts with isnull true.
+		// The fresh instance holds no description, so it reports isNull true.
 		return new SearchConditionVO();
 	}
 
@@ -104,7 +110,7 @@
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		return this.isnull;
+		return this.conditiondesc == null;
 	}
 
 	@Override
